The status drawing for the 刷题宝 information screen repeats the same "required field" logic three times: the name, the grade and the textbook each carry their own hand-written branch that shows red placeholder text with a hint icon, or the value with the icon hidden. The textbook text is even set twice, the name text is set before and again inside its branch, and the surname shortening and the completeness test in check() are long inline expressions. Please consolidate this so each field is handled the same way in one place, with exactly the same screen, toasts and navigation as today.

Today initStatus draws three required fields: the student name from the value stored under "studentPassportName", the grade and the textbook passed in as arguments. Each field repeats the same pattern. When the value is empty, it writes a placeholder ("姓名必填", "年级必填" or "教材必填"), turns the text red and makes the matching hint icon VISIBLE. When the value is present, it writes the value and sets the icon to INVISIBLE. The three copies differ only in which TextView and ImageView they touch, the placeholder wording, and the toast shown for a present grade or textbook.

The copies have also drifted apart. The textbook text is written once before any check, with a comment explaining that the placeholder may later overwrite it. tv_fullName gets the name before the if and then the same name again in the else. The grade branch is the only one that writes its value only inside the branch. So the same job is done in three slightly different orders, and a reader has to confirm that the three produce the same result. A fourth required field would probably be copied from whichever block happened to be nearest.

I want one private helper that takes the TextView, the hint ImageView, the value and the placeholder. It writes either the placeholder (red text, icon VISIBLE) or the value (icon INVISIBLE) and returns whether the value was present. That boolean lets the grade and textbook call sites keep their own toasts without the helper needing to know about them. The name call site ignores the boolean, because the name branch never showed a toast. The grade toast still fires before the textbook toast, since the calls stay in that order.

One detail has to stay as it is: the present-value branch never resets the text colour. If a field was once drawn in red and check() later redraws it with a real value, the old code leaves it red. Restoring a default colour would be a visible change, and this is meant to be a pure refactor, so the helper does not touch the colour in the present case. Its comment says so, so nobody takes the omission for an accident. Fixing that colour belongs in a separate change.

The surname line is the second small simplification. Today there are three branches: empty gives "", a length above 2 gives subSequence from length minus 2 to the end, and anything else gives the whole name. A helper that returns "" for an empty or null name, and otherwise substring(Math.max(0, length - 2)), covers the same cases. For a name of length 1 or 2, the start is 0 or below and is clamped to 0, so the whole name comes back. For a longer name, the start is length minus 2. TextUtils.isEmpty still catches null first, so the length is never read on a null.

Two examples. With the stored name "张三丰" (length 3), the old code computes start = 1 and shows "三丰". The new helper computes Math.max(0, 1) = 1 and substring(1) is also "三丰". With "李四" (length 2), the old code falls to the else branch and shows "李四". The new code computes Math.max(0, 0) = 0 and returns "李四". If gradeName is "" and textbookName is "人教版", both versions show "年级必填" in red with iv_gradeType visible, show "人教版" with iv_textBook invisible, and show only the "教材已经有了:人教版" toast.

check() has its own awkwardness: a single condition with five conjuncts that tests both results for null and then the name, grade and textbook for emptiness. I move that test into a private isInfoComplete() method, with the same conjuncts in the same order. That keeps the short-circuit behaviour: the null checks still guard the getName(), getGradeName() and getTextbookName() calls. The body of check() then reads as "redraw, and move to the list if complete". The clearing of both fields after the move stays where it is, and so does the comment about needing a new pair of responses.

refreshInfo calls UserInfoUtil.instance().getStudentPassportId() twice, once per presenter, and the comment right above it stresses that both requests use the same passport id. Reading it once into a local makes the code match that comment. Both presenters then get literally the same value, and the order of the two loadData calls is unchanged.

I considered merging the two loadDataSuccess overloads. They already consist of a toast, a store and a call to check(), and the overloads are required by the two view interfaces, so there is nothing left to fold without hiding which result arrived. I also considered a small table of field descriptors for initStatus. With only three fields and two different toasts, a table would be more machinery than it removes, so the helper is enough.

The public surface does not change. newInstance, initView, check(), refreshInfo and the loadDataSuccess overloads keep their signatures. The two result fields keep their names and meaning. The helper methods are private. The file needs no new import, because TextUtils, Color, View, TextView and ImageView are all imported already. The comment at the top of initStatus about the textbook text being set before the emptiness check becomes false once that early write goes, so I drop it. The grade comment moves to the helper, where it now describes all three fields.

A test should pin down the drawing for each field in both states: the placeholder text, red colour and a visible icon when the value is empty or null, and the value with an INVISIBLE icon when it is present. It should also show that a present value drawn after an empty one keeps its earlier colour. For the surname, it should cover null, "", one character, two characters and three or more. For check(), it should confirm that the move to FragmentFullMarksKnowledgeList happens only when both results are held and all three strings are non-empty, and that both results are cleared afterwards.

@@ -127,55 +127,49 @@
     }
 
     private void initStatus(String gradeName, String textbookName) {
-        // Set before the emptiness check. If textbookName is empty, the placeholder below
-        // overwrites it, and otherwise this is the only place the textbook text is set.
-        tv_textbook.setText(textbookName);
-
         // The displayed name always comes from the value stored under "studentPassportName", never
         // from the Query2CPersonalInfo result. A redraw from check() therefore still shows the
         // stored name.
         String studentPassportName = UserInfoUtil.instance().get("studentPassportName");
 
-        tv_fullName.setText(studentPassportName);
-        if (TextUtils.isEmpty(studentPassportName)) {
-            tv_fullName.setText("姓名必填");
-            tv_fullName.setTextColor(Color.RED);
-            iv_fullName.setVisibility(View.VISIBLE);
-        } else {
-            tv_fullName.setText(studentPassportName);
-            iv_fullName.setVisibility(View.INVISIBLE);
-        }
-
-        if (TextUtils.isEmpty(studentPassportName)) {
-            tv_lastName.setText("");
-        } else if (studentPassportName.length() > 2) {
-            int start = studentPassportName.length() - 2;
-            tv_lastName.setText(studentPassportName.subSequence(start, studentPassportName.length()));
-        } else {
-            tv_lastName.setText(studentPassportName);
-        }
-
-        // An empty or null grade shows the placeholder in red and makes the hint icon visible. A
-        // present grade hides the icon with INVISIBLE, so it still takes up its space in the
-        // layout.
-        if (TextUtils.isEmpty(gradeName)) {
-            iv_gradeType.setVisibility(View.VISIBLE);
-            tv_gradeType.setText("年级必填");
-            tv_gradeType.setTextColor(Color.RED);
-        } else {
-            iv_gradeType.setVisibility(View.INVISIBLE);
-            tv_gradeType.setText(gradeName);
+        showRequiredField(tv_fullName, iv_fullName, studentPassportName, "姓名必填");
+        tv_lastName.setText(lastTwoChars(studentPassportName));
+
+        if (showRequiredField(tv_gradeType, iv_gradeType, gradeName, "年级必填")) {
             ToastUtil.showShortToast(getContext(), "学籍和年级必填:" + textbookName + " " + gradeName);
         }
 
-        if (TextUtils.isEmpty(textbookName)) {
-            iv_textBook.setVisibility(View.VISIBLE);
-            tv_textbook.setText("教材必填");
-            tv_textbook.setTextColor(Color.RED);
-        } else {
-            iv_textBook.setVisibility(View.INVISIBLE);
+        if (showRequiredField(tv_textbook, iv_textBook, textbookName, "教材必填")) {
             ToastUtil.showShortToast(getContext(), "教材已经有了:" + textbookName);
         }
+    }
+
+    /**
+     * An empty or null value shows the placeholder in red and makes the hint icon visible. A
+     * present value is shown as is and hides the icon with INVISIBLE, so it still takes up its
+     * space in the layout; the text colour is left as it was. Returns true when the value is
+     * present.
+     */
+    private boolean showRequiredField(TextView textView, ImageView hintIcon, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            hintIcon.setVisibility(View.VISIBLE);
+            textView.setText(placeholder);
+            textView.setTextColor(Color.RED);
+            return false;
+        }
+        hintIcon.setVisibility(View.INVISIBLE);
+        textView.setText(value);
+        return true;
+    }
+
+    /**
+     * The last two characters of the name, the whole name if it is shorter, or "" if it is empty.
+     */
+    private static String lastTwoChars(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(Math.max(0, name.length() - 2));
     }
 
 
@@ -201,8 +195,9 @@
         ToastUtil.showShortToast(getContext(), "填充信息请求9999999");
         // Both requests use the same passport id and are not chained. Their results come back
         // through the two loadDataSuccess overloads, in either order.
-        mInfoPresenter.loadData(UserInfoUtil.instance().getStudentPassportId());
-        mQuery2CPersonalInfoPresenter.loadData(UserInfoUtil.instance().getStudentPassportId());
+        String studentPassportId = UserInfoUtil.instance().getStudentPassportId();
+        mInfoPresenter.loadData(studentPassportId);
+        mQuery2CPersonalInfoPresenter.loadData(studentPassportId);
     }
 
     /**
@@ -223,7 +218,7 @@
         // Both results are needed. For example, if personal info arrives first, this fails and the
         // toast is shown. When StudyInfo arrives later with a grade and textbook, the same test
         // passes.
-        if (mQuery2CPersonalInfo != null && mStudyInfo != null && !TextUtils.isEmpty(mQuery2CPersonalInfo.getName()) && !TextUtils.isEmpty(mStudyInfo.getGradeName()) && !TextUtils.isEmpty(mStudyInfo.getTextbookName())) {
+        if (isInfoComplete()) {
 
             //刷新界面后,判断是否 所需信息已存在,有则跳转选题界面
             ToastUtil.showShortToast(getContext(), "信息填写完整,进入考点列表页面");
@@ -242,6 +237,17 @@
         }
     }
 
+    /**
+     * True when both results are held and the name, grade and textbook are all non-empty. The null
+     * checks come first so the getters are only called on results that have arrived.
+     */
+    private boolean isInfoComplete() {
+        return mQuery2CPersonalInfo != null && mStudyInfo != null
+                && !TextUtils.isEmpty(mQuery2CPersonalInfo.getName())
+                && !TextUtils.isEmpty(mStudyInfo.getGradeName())
+                && !TextUtils.isEmpty(mStudyInfo.getTextbookName());
+    }
+
     @Override
     public void loadDataSuccess(Query2CPersonalInfo paramF) {
         ToastUtil.showShortToast(getContext(), "填充信息请求9999999Query2CPersonalInfo请求成功");
